The ACCEPT ALL check in the inbox only covers a player who has exactly one gift waiting: 100 silver from one sender. A real inbox can hold gifts from several people, and nothing here would notice if the button paid out only the first, paid one of them twice, or cleared them all while crediting too little. Please cover a player with a neighbour request and gifts of different sizes from two senders. Every gift must be answered on both sides and the silver gained must be exactly their sum. The single-gift check must stay as strict as it is.

The present check sets up one situation with fixed values. It creates `me`, `friend` and `other`, has `friend` send an invite and a gift of `quantity=100`, then taps `acceptandsend` and expects `silver + 100`. Both the sender and the amount are written into the setup, and the expected total repeats the same literal at the end. So the scenario can only ever describe an inbox with one gift in it.

That leaves a gap in what ACCEPT ALL promises. With one gift, taking the first gift and taking all gifts are the same thing. The wait on `PendingSocialGift.all.isEmpty()` and on the server's `pendingGifts.isEmpty()` shows that the lists are cleared, but with a single entry it says nothing about a loop that stops early or about a total that counts only one entry. The amount credited has to be compared with more than one gift before the word "all" is tested.

I could copy the whole method and add a second sender to the copy. The setup is long, though: user creation, the invite, the gift, the network registration, the stored user id, the boot and the taps. A copy would double all of that for a difference of one user and one number. I prefer to let the existing body take the gift amounts as its argument, so that each test states only what its inbox holds. The single-gift test then passes 100 and the new one passes 100 and 40.

Each amount gets a fresh sender. I could have one `friend` send two gifts, but the server may limit or merge repeated gifts from the same user, which I would have to check, and that would be a different question from the one asked here. Separate senders match the situation I want, several people each giving something. Each of them sends `invite_default_friend` before `gift_neighbors`, exactly as the lone `friend` does today, since the gift call probably relies on that relation.

The amounts should differ. Say the player holds 500 silver before the tap. With gifts of 100 and 40 the right result is 640. Crediting only the first gives 600, only the second 540, the first twice 700 and the second twice 580, so each of these mistakes is caught. With two gifts of 100, crediting one of them twice would also give 700, the same as the right answer, and the check would pass wrongly. A short comment beside the amounts keeps someone from evening them out later.

For the single gift nothing gets weaker. With 500 silver before the tap, the present check expects 600. Under the new code the loop runs once with 100, `gifted` ends at 100, and the expectation is again 600. The request from `other`, the two empty gift lists and the limit of 20 on the wait all stay in the same condition. The one small difference in setup is that `other` is now created before the sender instead of after. That only shifts which ids the server hands out, and the calls use the returned ids, so it should not matter.

The expected total comes from summing the amounts as the gifts are sent, not from a second number passed by the test. That way the gifts and the expectation cannot drift apart. I keep the sum in a `long`, because `silver` is a `long` and the final comparison already casts the resource to one. Neither `me` nor `other` is reassigned, so the lambda in the wait can still capture them; `friend` now lives inside the loop and is not needed after it.

Some wording has to follow. The class comment speaks of "a gift", the comment above the silver reading mentions the 100 silver from friend's gift, and the comment on the wait says that the gift was answered. All three become too narrow once the amounts vary. The message on the wait should speak of every gift too, and I give the silver comparison a message of its own, so a failure says at once whether the answering or the crediting went wrong.

Running the scenario twice in one class means a second server start and a second boot of the game. The server is started with 0 and the base URL is built from the port that `start` returns, so the second run talks to whatever server it was given. Static state on the client, such as `PendingSocialGift.all`, is already empty when a run passes, and I expect `GameHarness` to reset the rest, but that still has to be confirmed by running both tests together in either order.

@@ -3,7 +3,8 @@
  * and gifted user and presses the inbox's accept-all button. All of the HTTP setup, the test
  * sign-in and the stored user id come before GameHarness is created, so the game that loads is
  * already the user `me`. The check then waits for three results together: client-side pending
- * gifts, server-side pending gifts and the server's neighbour list.
+ * gifts, server-side pending gifts and the server's neighbour list. Each test names the silver
+ * gifts that wait in the inbox, one sender for each, and the silver gained must be their sum.
  */
 package com.draviria.monsterpark;
 
@@ -37,21 +38,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The inbox's ACCEPT ALL, for a player with a neighbour request and a gift. */
+/** The inbox's ACCEPT ALL, for a player with a neighbour request and one or more gifts. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxAcceptTest {
 
 	/** ACCEPT ALL with a gift still in the inbox: the gift is credited and answered on the server, so no later load brings it again. */
 	@Test
 	public void acceptAllTakesTheGiftsToo() throws Exception {
+		acceptAllWithGifts(100);
+	}
+
+	/** ACCEPT ALL with gifts from two senders: each one is credited once and answered, not only the first. */
+	@Test
+	public void acceptAllTakesEveryGift() throws Exception {
+		// The amounts differ, so that one gift credited twice cannot pass for the two of them.
+		acceptAllWithGifts(100, 40);
+	}
+
+	/**
+	 * Boots the game as a player with a neighbour request and one silver gift for each of the
+	 * amounts, presses ACCEPT ALL, and checks that all of it is answered and the silver credited.
+	 */
+	private static void acceptAllWithGifts(int... amounts) throws Exception {
 		// The base URL is built from the port that start returns, so every call below reaches this
 		// server.
 		String base = "http://127.0.0.1:" + GameServerStandIn.start(0);
-		// Three fresh users: `me` is the player, `friend` sends a neighbour invite and a
-		// 100-silver gift, and `other` reaches `me` only through the social network id.
-		String me = SocialMenuTest.id(SocialMenuTest.call(base + "/user/create")), friend = SocialMenuTest.id(SocialMenuTest.call(base + "/user/create")), other = SocialMenuTest.id(SocialMenuTest.call(base + "/user/create"));
-		SocialMenuTest.call(base + "/action/invite_default_friend?user_id=" + friend + "&neighbor_user_id=" + me);
-		SocialMenuTest.call(base + "/action/gift_neighbors?user_id=" + friend + "&neighbor_user_ids=" + me + "&gift_name=silver&quantity=100");
+		// Two fresh users: `me` is the player, and `other` reaches `me` only through the social
+		// network id.
+		String me = SocialMenuTest.id(SocialMenuTest.call(base + "/user/create")), other = SocialMenuTest.id(SocialMenuTest.call(base + "/user/create"));
+		// Every gift has a sender of its own: a fresh `friend`, who sends a neighbour invite and
+		// then the silver.
+		long gifted = 0;
+		for (int amount : amounts) {
+			String friend = SocialMenuTest.id(SocialMenuTest.call(base + "/user/create"));
+			SocialMenuTest.call(base + "/action/invite_default_friend?user_id=" + friend + "&neighbor_user_id=" + me);
+			SocialMenuTest.call(base + "/action/gift_neighbors?user_id=" + friend + "&neighbor_user_ids=" + me + "&gift_name=silver&quantity=" + amount);
+			gifted += amount;
+		}
 		// Tying `me` to the network id fb plus its own id lets other's invite_friends call, which
 		// names network ids, land on `me`.
 		SocialMenuTest.call(base + "/action/register_user?user_id=" + me + "&network_source=facebook&network_user_id=fb" + me);
@@ -69,15 +92,15 @@
 		UiStage ui = UiStage.getInstance();
 		harness.tap((Actor) SocialMenu.popup.getCell("inbox").getWidget());
 
-		// Silver is read just before the tap, so the final check sees only the 100 silver from
-		// friend's gift.
+		// Silver is read just before the tap, so the final check sees only the silver from the
+		// gifts.
 		long silver = UserResource.get(ResourceType.SILVER);
 		harness.tap(ui.findActor("acceptandsend"));
 		// The three conditions must hold together: `other` has become a neighbour, the client's
-		// pending gifts are empty, and the server's pending gifts are empty, so the gift was
+		// pending gifts are empty, and the server's pending gifts are empty, so every gift was
 		// answered on both sides.
-		assertTrue("the request and the gift answered", harness.runUntil(() -> GameServerStandIn.getUser(me).neighbors.contains(other)
+		assertTrue("the request and every gift answered", harness.runUntil(() -> GameServerStandIn.getUser(me).neighbors.contains(other)
 				&& PendingSocialGift.all.isEmpty() && GameServerStandIn.getUser(me).pendingGifts.isEmpty(), 20));
-		assertEquals(silver + 100, (long) UserResource.get(ResourceType.SILVER));
+		assertEquals("every gift credited once", silver + gifted, (long) UserResource.get(ResourceType.SILVER));
 	}
 }
